The loan closure listing always shows records in whatever order the service returns them, and there is no way to reorder it on the device. With many records it is hard to find a given code, group rows by status, find the largest amounts, or gather one partner's loans. The column headers (Loan Status, Code, Partner, Amount) should be tappable to order the rows by that column, with a second tap on the same header reversing the order. Amounts should order by value, partners by the name shown, and empty values should stay at the bottom. The chosen order should survive the reload on every resume.

Today the listing screen relabels four header TextViews in onCreateView (h1 "Loan Status", h2 "Code", h3 "Partner", h4 "Amount") and does nothing else with them. The rows come from message 1 in the handler, where getJsonValues clears and refills hashval from the service reply and setChanged tells the adapter to redraw. No step between the reply and the redraw touches the order, so the user sees the server's order and nothing else.

The gap is that a maintainer reading this screen has four column captions that look like a table header but offer no interaction. Ordering by a column is the most natural thing a table header does, and everything needed is already in the fragment: the row maps, the keys that each header corresponds to, and the partner map used to resolve names.

The mapping from header to row key follows what the header comment in onCreateView already says about what each cell displays. h1 sits over the status cell, which is filled from REPORTED_DATE, the key "lon_status". h2 is the code, PROJECT_NO, "lon_code". h3 is the partner, REPORTED_BY, "lon_par_id". h4 is the amount, REMARK, "lon_amt". I pass these existing fields rather than new literals, so the misleading names stay where they are and the order always follows the same keys the cells read.

State is two fields: sortKey, the key currently ordered by or null while the service order is kept, and sortAscending. Tapping a header calls sortBy with that header's key. If it is the same key as before, the direction flips; otherwise the key is taken and the direction resets to ascending. sortBy then orders hashval in place and calls notifyDataSetChanged on cMaterialAdapterr. Ordering in place is the right choice here because the handler comment says getJsonValues refills the list the adapter already holds; sorting a copy would leave the adapter and the handler's positionIndex looking at different lists.

The other place that needs to know about the order is message 1. Every onResume reloads partners and then records, and getJsonValues rebuilds hashval from scratch in server order. Without a call to apply the current order right after getJsonValues, the user's choice would silently disappear every time they return from the detail activity. So applySort runs there, before setChanged, and does nothing when sortKey is null, which keeps the present behaviour exactly for anyone who never taps a header.

I considered a plain string comparison for every column. It works for code and status, but not for amounts: as text, "1200" sorts before "250" because '1' is less than '2'. So the amount column compares parsed doubles. A value that is empty, missing, or does not parse (for instance "1,200.00" with a thousands separator) is treated as blank. I treat unparsable amounts as blank rather than falling back to text comparison for that pair, because mixing numeric and textual rules between different pairs can make the comparator inconsistent, and Collections.sort may then throw about the comparator contract.

Blank handling is deliberately outside the direction. Blank values compare as greater than any real value in both ascending and descending order, and two blanks compare as equal. The reason is practical: a row without an amount or status is rarely what the user is looking for when they flip to descending, and putting missing values at the top in descending order would push the interesting rows down. Only the comparison between two real values is negated when sortAscending is false.

The partner column needs one more step. The cell shows the name from hashPartner when the id is mapped, and the raw id when it is not. Ordering by lon_par_id would produce an order that looks random to the user, because the ids are not what is on screen. So the value used for ordering is looked up the same way the cell is filled: the mapped name when hashPartner contains the id, otherwise the id itself. Since message 20 rebuilds hashPartner before the records are requested, the names are in place by the time message 1 applies the order.

An example with three rows whose amounts are "250", "1200" and "" in that server order. Today they appear as 250, 1200, blank. After one tap on Amount they appear 250, 1200, blank, because that happens to be ascending; a second tap gives 1200, 250, blank, with the blank row still last. A plain text sort would have given 1200, 250 for ascending, which is the mistake the numeric path avoids.

For partners, suppose hashPartner holds "7" to "North" and "9" to "South", and three rows carry lon_par_id "9", "12" and "7". Today they show South, 12, North in server order. One tap on Partner gives 12, North, South, because text order is case-insensitive via compareToIgnoreCase and digits come before letters; another tap gives South, North, 12. The unmapped id is ordered by what it shows.

Collections.sort is stable, so rows with equal values keep their relative server order. That matters for status, where many rows share values such as "NR" or "CR"; within a status group the order the service chose is kept. Status ordering uses the raw lon_status value, so a "0000-00-00" value, which the cell displays as blank, sorts by its raw text rather than as blank; that is a corner that only matters if the service actually sends such a status, and it keeps the comparator simple.

Each header tap also runs C_9999_52_Session.check and resets the session context, the same as every other user action in onCreateView, so ordering counts as activity just like scrolling does. To avoid four near-identical anonymous listeners I use one small helper that attaches a listener for a given header and key. The comment above the header block and the handler comment for message 1 both need a sentence so they stay true, and the file's opening summary gains a line describing the new behaviour.

Imports for Collections and Comparator from java.util are needed; both are standard library. A test should pin down: the first tap orders ascending and the second reverses; switching headers resets to ascending; amounts order numerically with blank and unparsable values last in both directions; partner order follows mapped names with unmapped ids ordered by the id text; and after a reload through message 1 the last chosen order is still applied while an untouched screen keeps server order.

@@ -5,7 +5,8 @@
  * (message 20) builds an id-to-name map before the record list is requested. The list reply
  * (message 1) rebuilds the shared hashval rows, which the adapter binds, resolving each partner id
  * through that map. Edit and view taps open C_4074_51_Loan_Closure with an option extra, and the
- * back key swaps this fragment for the menu list.
+ * back key swaps this fragment for the menu list. Tapping a column header orders the rows by that
+ * column, and tapping the same header again reverses the order.
  */
 package com.cms.loan;
 
@@ -40,6 +41,8 @@
 import com.cms.service.C_9999_60_Service_Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -97,6 +100,13 @@
      * Partner id to partner name, rebuilt from each partner reply and read when rows are bound.
      */
     private HashMap<String, String> hashPartner;
+
+    /**
+     * Row key the list is currently ordered by, or null while rows stay in the order the service
+     * returned them. sortAscending flips when the same header is tapped twice.
+     */
+    private String sortKey;
+    private boolean sortAscending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +131,8 @@
         hashPartner = new HashMap<>();
 
         // Column headers are relabelled to match what onBindViewHolder puts in each view:
-        // cVendor_Nam holds the amount and cRemark holds the partner name.
+        // cVendor_Nam holds the amount and cRemark holds the partner name. Tapping a header
+        // orders the rows by the key that column displays.
         TextView h1 = (TextView) rootView.findViewById(R.id.cReported_Date);
         h1.setText("Loan Status");
         TextView h2 = (TextView) rootView.findViewById(R.id.cProject_NO);
@@ -130,6 +141,10 @@
         h3.setText("Partner");
         TextView h4 = (TextView) rootView.findViewById(R.id.cVendor_Nam);
         h4.setText("Amount");
+        setSortHeader(h1, REPORTED_DATE);
+        setSortHeader(h2, PROJECT_NO);
+        setSortHeader(h3, REPORTED_BY);
+        setSortHeader(h4, REMARK);
 
         // Each user action below first runs the session check and resets the session context to
         // the current activity.
@@ -263,9 +278,11 @@
                 pDialog.dismiss();
                 showDialog("No response");
             } else if (msg.what == 1) {
-                // getJsonValues refills the list the adapter already holds, and setChanged then
+                // getJsonValues refills the list the adapter already holds in service order,
+                // applySort restores the order chosen from the headers, and setChanged then
                 // makes the adapter redraw it.
                 hashval = getJsonValues();
+                applySort();
                 cMaterialAdapterr.setChanged(hashval);
                 pDialog.dismiss();
             } else if (msg.what == 2) {
@@ -484,6 +501,91 @@
         return hashval;
     }
 
+    private void setSortHeader(TextView header, final String key) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                C_9999_52_Session.check();
+                session.setContext(getActivity());
+                sortBy(key);
+            }
+        });
+    }
+
+    /**
+     * Orders by the given key, ascending on the first tap and reversing on each further tap of
+     * the same header.
+     */
+    private void sortBy(String key) {
+        if (key.equals(sortKey)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        applySort();
+        cMaterialAdapterr.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts hashval in place so the adapter, which shares the list, sees the new order. Equal
+     * values keep their service order.
+     */
+    private void applySort() {
+        if (sortKey == null) {
+            return;
+        }
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        final boolean numeric = key.equals(REMARK);
+        Collections.sort(hashval, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                return compareValues(sortValue(left, key), sortValue(right, key), numeric, ascending);
+            }
+        });
+    }
+
+    // Partners are ordered by the name the row shows, falling back to the raw id as the cell does.
+    private String sortValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (key.equals(REPORTED_BY) && value != null && hashPartner.containsKey(value)) {
+            return hashPartner.get(value);
+        }
+        return value;
+    }
+
+    // Blank values stay last in both directions; only real values follow the chosen direction.
+    private int compareValues(String left, String right, boolean numeric, boolean ascending) {
+        boolean leftBlank = isBlankSortValue(left, numeric);
+        boolean rightBlank = isBlankSortValue(right, numeric);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        int result;
+        if (numeric) {
+            result = Double.compare(Double.parseDouble(left.trim()), Double.parseDouble(right.trim()));
+        } else {
+            result = left.compareToIgnoreCase(right);
+        }
+        return ascending ? result : -result;
+    }
+
+    // An amount that does not parse as a number counts as blank, so it sorts with the empty ones.
+    private boolean isBlankSortValue(String value, boolean numeric) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        if (numeric) {
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showProgressDialog() {
         // The isShowing guard means repeated calls, for example from onResume and then message 20,
         // do not show the dialog twice.
